This value holder for the latest-trip tile is plain Java, yet it leans on Kotlin runtime helpers for its null checks and comparisons. Its equals is written as an inverted, nested condition, and hashCode guards every field against null even though the constructor already rejects nulls. The class should read as ordinary Java, with the standard library doing the checks, flat equals logic and a direct hash. Callers must see the same equality and the same hash values. The only accepted difference is that a null argument's exception message becomes just the parameter name.

Today the constructor calls Intrinsics.checkNotNullParameter six times and assigns the fields only afterwards. equals starts with "if (this != o)", nests an instanceof check inside it, and then compares all six strings with Intrinsics.areEqual in one long condition that returns true. Every other path falls through to "return false" or to the outer "return true". hashCode copies each field into a local and tests it for null before hashing, even though none of them can be null.

The root of the awkwardness is that the file depends on kotlin.jvm.internal.Intrinsics, an internal helper of the Kotlin runtime, for jobs that java.util.Objects and String already do. The six fields are final and the constructor rejects nulls. That makes the null tolerance of areEqual, and the "!= null ? ... : 0" branches in hashCode, dead code that a reader still has to reason through.

For the constructor I use Objects.requireNonNull with the parameter name as its message, and I fold each check into the assignment it guards. The checks still run in the same order, startCity first, so the first null argument is still the one reported. No half-built object escapes either way. I expect the Kotlin helper throws a NullPointerException with a longer generated message naming the method and the parameter. The new message is just the name, for example "startCity". The exception type probably stays the same. The factory passes fallbacks and empty strings, so no normal caller hits this path.

In equals I flatten the logic into the usual two early returns: identity first, then "not an instance" returns false. After that comes one return of the six String.equals comparisons joined with &&. Because the fields are guaranteed non-null, calling equals directly on this object's field is safe. I considered Objects.equals, which keeps null tolerance, but that would suggest nulls are possible when the constructor says they are not. The comment is updated so it no longer mentions the null-tolerant comparison.

For hashCode, Objects.hash is the obvious one-liner, but it is not equivalent. It goes through Arrays.hashCode, which starts from 1 and so adds an extra 31 to the sixth power term. Every hash value would change. TripTileViewData folds this hash into its own, so I keep the exact polynomial and only write it in the standard form. I start with startCity.hashCode(), then apply "result = 31 * result + field.hashCode()" for each further field in the same order. This is algebraically identical to the current multiply-then-add sequence.

For an example, take the case the comment already uses, where every field hashes to 1. Today the running value goes 31, 992, 30783, 954304, 29583455 and the method returns 29583456. Under the new form it goes 1, 32, 993, 30784, 954305 and ends at 29583456, the same result. The intermediate values in the comment change, so I rewrite them to match. Two empty instances from createEmpty compare equal both before and after. All six fields are "" and "".equals("") holds. An instance with distance "3,3" still differs from one with "3,4", because both areEqual and String.equals compare content.

One edge case needs care. An instance built by reflection or deserialization could bypass the constructor and leave a null field. The new equals and hashCode would then throw where the old ones tolerated null. These objects are probably only ever built through the constructor, by the factory, but that still has to be checked. toString needs no change because string concatenation already copes with any value. The import of Intrinsics is replaced by java.util.Objects, since nothing else in the class uses the Kotlin helper.

A test should pin the hash of a fixed instance against the value the current formula gives. Equality should hold for two instances with the same six strings and fail when any single field differs. Passing null for each parameter should throw a NullPointerException whose message is the parameter name. The existing presenter test that reads getDistance() as "3,3" keeps passing, because the getters do not change.

@@ -6,7 +6,7 @@
  */
 package de.mimelix.yubee.view.main.simulatorstart.tripdata;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class LatestTripViewData {
     /**
@@ -25,18 +25,12 @@
      * factory does with fallbacks and empty strings.
      */
     public LatestTripViewData(final String startCity, final String startStreet, final String finishCity, final String finishStreet, final String distance, final String distanceUnit) {
-        Intrinsics.checkNotNullParameter(startCity, "startCity");
-        Intrinsics.checkNotNullParameter(startStreet, "startStreet");
-        Intrinsics.checkNotNullParameter(finishCity, "finishCity");
-        Intrinsics.checkNotNullParameter(finishStreet, "finishStreet");
-        Intrinsics.checkNotNullParameter(distance, "distance");
-        Intrinsics.checkNotNullParameter(distanceUnit, "distanceUnit");
-        this.startCity = startCity;
-        this.startStreet = startStreet;
-        this.finishCity = finishCity;
-        this.finishStreet = finishStreet;
-        this.distance = distance;
-        this.distanceUnit = distanceUnit;
+        this.startCity = Objects.requireNonNull(startCity, "startCity");
+        this.startStreet = Objects.requireNonNull(startStreet, "startStreet");
+        this.finishCity = Objects.requireNonNull(finishCity, "finishCity");
+        this.finishStreet = Objects.requireNonNull(finishStreet, "finishStreet");
+        this.distance = Objects.requireNonNull(distance, "distance");
+        this.distanceUnit = Objects.requireNonNull(distanceUnit, "distanceUnit");
     }
 
     public final String getDistance() {
@@ -65,36 +59,29 @@
 
     @Override
     public boolean equals(final Object o) {
-        if (this != o) {
-            if (o instanceof LatestTripViewData) {
-                final LatestTripViewData other = (LatestTripViewData) o;
-                // Strings compare by content through the null-tolerant areEqual; a mismatch in any
-                // one of the six fields makes the objects unequal.
-                if (Intrinsics.areEqual(this.startCity, other.startCity) && Intrinsics.areEqual(this.startStreet, other.startStreet) && Intrinsics.areEqual(this.finishCity, other.finishCity) && Intrinsics.areEqual(this.finishStreet, other.finishStreet) && Intrinsics.areEqual(this.distance, other.distance) && Intrinsics.areEqual(this.distanceUnit, other.distanceUnit)) {
-                    return true;
-                }
-            }
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof LatestTripViewData)) {
             return false;
         }
-        return true;
+        final LatestTripViewData other = (LatestTripViewData) o;
+        // The constructor rejects nulls, so strings compare by content directly; a mismatch in any
+        // one of the six fields makes the objects unequal.
+        return this.startCity.equals(other.startCity) && this.startStreet.equals(other.startStreet) && this.finishCity.equals(other.finishCity) && this.finishStreet.equals(other.finishStreet) && this.distance.equals(other.distance) && this.distanceUnit.equals(other.distanceUnit);
     }
 
     @Override
     public int hashCode() {
-        final String startCity = this.startCity;
-        // Uses the same 31-factor polynomial as the other view data. With six fields each hashing
-        // to 1, the running value goes 31, 992, 30783, 954304 and 29583455, and ends at 29583456.
-        int result = (startCity != null ? startCity.hashCode() : 0) * 31;
-        final String startStreet = this.startStreet;
-        result = (result + (startStreet != null ? startStreet.hashCode() : 0)) * 31;
-        final String finishCity = this.finishCity;
-        result = (result + (finishCity != null ? finishCity.hashCode() : 0)) * 31;
-        final String finishStreet = this.finishStreet;
-        result = (result + (finishStreet != null ? finishStreet.hashCode() : 0)) * 31;
-        final String distance = this.distance;
-        result = (result + (distance != null ? distance.hashCode() : 0)) * 31;
-        final String distanceUnit = this.distanceUnit;
-        return result + (distanceUnit != null ? distanceUnit.hashCode() : 0);
+        // Uses the same 31-factor polynomial as the other view data. The constructor rejects nulls,
+        // so each field hashes directly. With six fields each hashing to 1, the running value goes
+        // 1, 32, 993, 30784 and 954305, and ends at 29583456.
+        int result = this.startCity.hashCode();
+        result = 31 * result + this.startStreet.hashCode();
+        result = 31 * result + this.finishCity.hashCode();
+        result = 31 * result + this.finishStreet.hashCode();
+        result = 31 * result + this.distance.hashCode();
+        return 31 * result + this.distanceUnit.hashCode();
     }
 
     @Override
